Tapping any of the four panels on this fragment does nothing, so the fanhui panel is a dead control. A tap on it should leave the screen just as the system back key would, so users get a working way out. The other three panels stay inert for now.

The class comment says the fragment registers itself as click listener for four panels, but onClick only calls v.getId() and drops the result. Every tap is accepted and then ignored. I want the fanhui panel to take the user back, and onClick is the natural place for that because the tap already arrives there with the view's id.

I hand the tap to the host activity's onBackPressed rather than calling finish() or popping the fragment manager myself. I don't know how each host shows this fragment: it may sit on a back stack or be the activity's only content. finish() would close too much in the first case, and a bare pop would do nothing in the second. onBackPressed covers both and also respects any override in the host. The consequence is that where the back key would close the activity, the panel closes it too. That matches the request, though it still has to be checked that no host shows this screen as a top-level tab where that would surprise someone. I compare the id with an if rather than a switch, since only one panel has an action.

The awkward case is timing. A quick second tap can be delivered after the first has already popped the fragment, when getActivity() may be null, and a tap that lands after state has been saved can make the support library's pop throw. Checking isResumed() first drops both, so a double tap on a stacked fragment goes back one step, not two. The comment in onClick claims that no panel does anything, so it has to change, and the class comment should mention the new action.

Take a tap whose view id is R.id.fanhui: today the id is read and the screen stays; with the change, a resumed fragment calls onBackPressed once. A tap with id R.id.fenlei changes nothing either before or after. A test should pin down those two cases, plus a fanhui click on a fragment that is not resumed, which must neither go back nor throw.

@@ -2,7 +2,8 @@
  * Fragment that inflates its layout, logs a page-visit event through LogDetect, finds a grid and
  * four clickable panels, and registers itself as their click listener. faxian_ad starts a
  * UserThread_01196 request named "faxian_ad" on a new thread, and its reply codes 234 and 235
- * arrive at the handler.
+ * arrive at the handler. A tap on the fanhui panel leaves the screen as the system back key does;
+ * the other three panels have no action yet.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -95,9 +96,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the clicked view's id, but no branch acts on it, so taps on the four panels cause
-		// no change.
-		v.getId();
+		// Only the fanhui panel has an action; taps on the other three panels cause no change.
+		if (v.getId() == R.id.fanhui) {
+			goBack();
+		}
+	}
+
+	/**
+	 * Leaves this screen the way the system back key would, so the host activity decides whether
+	 * a fragment is popped or the activity is closed.
+	 */
+	private void goBack() {
+		// A quick second tap may arrive once the fragment is already on its way out; ignore it.
+		if (!isResumed()) {
+			return;
+		}
+		getActivity().onBackPressed();
 	}
 
 }
